The three record detail loads on the check screen all report back through the same Success(BeiAnInfoModel) and Fail, with nothing to say which request is being answered. If a second detail load starts before the first has replied, a slow first reply can overwrite the newer record or raise a failure for a request that no longer matters. Each view has to guard against this itself. The presenter should do it: once a newer detail load of any of the three kinds has started, neither the result nor the failure of an older one should reach the view. Money entry replies should all still be delivered.

The three detail methods, getDaiShenHeInfo, getBianGengInfo and getQuXiaoInfo, each start a request and subscribe an anonymous BaseObserver<BeiAnInfoModel>. The bodies of those observers are identical: onSuccess calls mView.Success(model) and onFail calls mView.Fail(message). Nothing in either body knows which request it belongs to, so whatever arrives is handed to the view at the moment it arrives.

That is harmless while only one detail load is in flight. It stops being harmless once two overlap, because the order of replies is not the order of requests. The comment in getQuXiaoInfo admits as much: it says a view that issues more than one load must keep its own note of which one is outstanding. But the view cannot do that well, since Success(BeiAnInfoModel) carries only the model and Fail carries only a text. Neither tells the view which call it is answering.

Take a concrete run. The view calls getDaiShenHeInfo(12, token) and, before a reply comes, getQuXiaoInfo(12, token). The second reply arrives first, then the first one. With the present lines the view gets Success with the getQuXiaoInfo model and then Success with the getDaiShenHeInfo model, so it ends up holding the result of the load it had already moved on from. If the first request fails late instead, the view gets the right model followed by a Fail for a request nobody is waiting on.

The presenter is the right place to settle this, because it is the only party that sees both the start of each load and its reply. I give each detail load a number at the moment its observer is created. The presenter remembers the newest number handed out in newestDetailNo, and the observer keeps its own in requestNo. When a reply comes, the observer compares the two and passes the reply on only if they are equal.

In the same run under the new lines, getDaiShenHeInfo takes number 1 and getQuXiaoInfo takes number 2, leaving newestDetailNo at 2. The getQuXiaoInfo reply has 2 == 2 and goes to Success. The late getDaiShenHeInfo reply has 1 against 2 and is dropped, whether it is a model or a failure message. If the replies arrive in request order, the first is still dropped, since it is already outdated by then, and the view hears only the one it asked for last. With a single load the number is 1 on both sides and the view hears exactly what it hears today.

One counter serves all three methods rather than one each. They share a single Success overload and the same model type, so a getBianGengInfo reply can overwrite a getQuXiaoInfo one just as easily as it can overwrite an earlier reply of its own kind. Separate counters would leave precisely the mixed case open. I also do not compare record ids: two loads for the same id through different methods, as in the example, would look the same by id alone.

Another route would be to dispose of the previous subscription whenever a new load starts. That would save the leftover work too, but it depends on how BaseObserver exposes its subscription, which I would have to check first, and a reply that is already being delivered would still need care. Comparing numbers needs nothing from BaseObserver beyond the two callbacks the present observers already override. Changing the view contract so that Success names its request is the other option, but it would force every implementing view to change in order to solve something the presenter can handle alone.

Because the rule has to be the same in all three methods, I write it once, in a private inner class DetailObserver that extends BaseObserver<BeiAnInfoModel>. It replaces the three identical anonymous bodies, so the check cannot be present in two of them and forgotten in the third. The class is an inner one and not static, as it needs both mView and newestDetailNo from the presenter. The number is taken in its constructor, which runs before subscribe is entered, so even a reply delivered immediately finds its number in place.

The money entry stays outside this. getMoneyJz takes a jiangId as well as the record id, so two calls may well ask for two different entries, and the second does not make the first worthless. Its model also goes to a different Success overload and cannot be mistaken for record details. Numbering it together with the detail loads would be plainly wrong, since asking for money right after a detail load would silence the details. I keep its observer as it is and say in a comment that every reply is passed on.

The counter is a plain int. The presenter methods are probably called from the main thread, and RxSchedulers.compose() probably brings the replies back there, which is worth confirming; if so, no two threads touch the field and no locking is called for.

What callers notice is limited to overlapping detail loads. BeiAnCheckActivity calls each of the three detail methods with the same meetId, probably choosing one according to the kind of record. The method signatures stay as they are, so those calls need no change. It still has to be checked that no view counts detail replies, for instance to close a progress display, because an outdated load now ends without any call to the view. The newest load still always ends in Success or Fail as its reply dictates.

A test should use a fake view and replies released by hand. It should start two detail loads of different kinds, release them in reverse order and expect a single Success with the second model. It should repeat that with the first load failing late and expect no Fail, and with the newest failing and expect its message to arrive. A last case should start a detail load followed by getMoneyJz and expect both results. The opening comment, which promises that every failure message goes to Fail, also has to be put right, as does the one that leaves the bookkeeping to the view.

@@ -2,8 +2,9 @@
  * Loads record details and a money entry through BeiAnCheckInfoApi, using the shared Retrofit
  * instance and RxSchedulers.compose(). getDaiShenHeInfo, getBianGengInfo and getQuXiaoInfo each
  * take a record id and token and each return a BeiAnInfoModel. getMoneyJz takes an extra id and
- * returns a JiangZheMoneyModel. Results go to the view's Success overloads and every failure
- * message goes to Fail.
+ * returns a JiangZheMoneyModel. Results go to the view's Success overloads and failure messages go
+ * to Fail, but the reply to a detail load is dropped once a newer detail load has started. Replies
+ * to getMoneyJz are always passed on.
  */
 package com.bravalio.meeting.net.presenter;
 
@@ -19,6 +20,10 @@
 
     private BeiAnCheckInfoContract.View mView;
 
+    // Number of the detail load started last. The three detail methods share it, because their
+    // results share one Success overload.
+    private int newestDetailNo;
+
     public BeiAnCheckInfoPresenter(BeiAnCheckInfoContract.View view) {
         mView = view;
     }
@@ -29,17 +34,7 @@
         BaseApi.getRetrofit().create(BeiAnCheckInfoApi.class)
                 .getDaiShenHeInfo(recodeId,token)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<BeiAnInfoModel>() {
-                    @Override
-                    protected void onSuccess(BeiAnInfoModel model, String message) {
-                        mView.Success(model);
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        mView.Fail(message);
-                    }
-                });
+                .subscribe(new DetailObserver());
     }
 
     @Override
@@ -49,43 +44,25 @@
         BaseApi.getRetrofit().create(BeiAnCheckInfoApi.class)
                 .getBianGengInfo(recodeId,token)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<BeiAnInfoModel>() {
-                    @Override
-                    protected void onSuccess(BeiAnInfoModel model, String message) {
-                        mView.Success(model);
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        mView.Fail(message);
-                    }
-                });
+                .subscribe(new DetailObserver());
     }
 
     @Override
     public void getQuXiaoInfo(int recodeId, String token) {
-        // All three detail loads end in Success(BeiAnInfoModel). A view that issues more than one
-        // must keep its own note of which request is outstanding.
+        // All three detail loads end in Success(BeiAnInfoModel), which does not tell the view which
+        // load it answers. DetailObserver therefore lets only the newest load through.
         BaseApi.getRetrofit().create(BeiAnCheckInfoApi.class)
                 .getQuXiaoInfo(recodeId,token)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<BeiAnInfoModel>() {
-                    @Override
-                    protected void onSuccess(BeiAnInfoModel model, String message) {
-                        mView.Success(model);
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        mView.Fail(message);
-                    }
-                });
+                .subscribe(new DetailObserver());
     }
 
     @Override
     public void getMoneyJz(int jiangId, int recodeId, String token) {
         // The two int ids go in the order jiangId, recodeId. Swapping them would still compile, so
         // the order must match BeiAnCheckInfoApi.getMoneyJz.
+        // Every reply is passed on: calls with different ids ask for different entries, so a later
+        // call does not replace an earlier one.
         BaseApi.getRetrofit().create(BeiAnCheckInfoApi.class)
                 .getMoneyJz(jiangId,recodeId,token)
                 .compose(RxSchedulers.compose())
@@ -104,5 +81,32 @@
                 });
     }
 
+    /**
+     * Receives the reply to one detail load. Each load takes the next number when its observer is
+     * created. A reply whose number is no longer the newest belongs to a load that has been
+     * replaced, so neither its model nor its failure message reaches the view.
+     */
+    private class DetailObserver extends BaseObserver<BeiAnInfoModel> {
+
+        private final int requestNo;
+
+        DetailObserver() {
+            requestNo = ++newestDetailNo;
+        }
+
+        @Override
+        protected void onSuccess(BeiAnInfoModel model, String message) {
+            if (requestNo == newestDetailNo) {
+                mView.Success(model);
+            }
+        }
+
+        @Override
+        protected void onFail(String message) {
+            if (requestNo == newestDetailNo) {
+                mView.Fail(message);
+            }
+        }
+    }
 
 }
